Some cards on the prediction screen hide holes in the statistics payload. With no base rate, the heatmap measures its colours against 0. With no difficulty or topic share, the interview simulator computes the odds from 0. Calibration points without a predicted or an actual value vanish. The result looks like real data, and nothing records that a value was absent.

Please have these three cases leave a warning in logcat that names the card and what was missing. What the cards show must stay as it is, and moving the simulator's slider must not flood the log.

Three cards replace or discard missing payload values without a trace. `HeatMap` reads `baseRate` from `meta` and falls back to `0.0`. The comment above that read already admits the consequence: every cell with a rate then counts as above average and is coloured green. `Simulator` falls back to `0.0` for a missing difficulty or topic share before calling `atLeastOne`. `Regression` uses `mapNotNull` to drop any calibration point that lacks `predicted` or `actual`.

Each fallback is reasonable for drawing, because a card with a gap is better than a crash. The trouble is that the fallback erases the evidence. A base rate that is really 0 and a payload without `baseRate` both end up as `base == 0.0`, so someone looking at an all-green heatmap cannot tell whether the data or the payload is at fault. I therefore want the check to sit where the nullable value is still available, just before or beside the default.

The platform's `Log.w` is enough for this, but I cannot call it straight from a composable body, since a body may run many times. `Simulator` makes this concrete: the loop size `n` comes from the slider, so the card recomposes while the user drags it. I put the logging in a small composable, `LogGaps`, which wraps it in a `LaunchedEffect` keyed on the card name and the list of texts. Lists compare by content, so a newly built list with the same texts does not restart the effect. For the same reason, the simulator texts leave `n` out.

An alternative is a single function that inspects the whole payload once at the top of the screen. It would log once per payload, but it would have to repeat each card's rules far from the code that applies them, including the limit of 14 topics in the simulator, and the two could drift apart. Keeping each check in its card avoids that. The price is that a card which leaves composition and comes back logs its gaps again. I accept this, because it costs one short burst per return, and I state it in the comment on `LogGaps`.

Take a payload whose difficulty mix has Easy and Medium but no Hard, with a loop size of 4. Today the card calls `atLeastOne(0.0, 4)` for Hard and says nothing more. With the change it makes the same call, and logcat also gets `simulator: no share for Hard, its odds use 0`. If the slider then moves to 4.6, `n` becomes 5 and the odds are computed again, but the list of texts is equal to the previous one, so no second warning appears.

For calibration, take three points of which one has `predicted` but no `actual`. Today `calibration` holds two pairs and the third point disappears. The two pairs stay the same afterwards, and the log says `regression: 1 of 3 calibration points left out, predicted or actual missing`. I need the raw list in a local of its own to compare the sizes. An empty calibration list gives 0 dropped points and therefore no warning, which is right, because nothing was discarded.

An absent difficulty may be legitimate: whoever builds the payload could omit a level that no asked question has. I have not confirmed how the payload is produced, so the text only states that the share is missing and that 0 is used, and it does not call the payload broken. In the simulator, the difficulty names and the topic list become locals, so that the odds and the check read the same entries. Topics beyond the first 14 do not enter the odds, so they cause no warning either.

A test should pin down that a complete payload logs nothing, and that each of the three gaps produces a warning with its card name. It should also recompose the simulator with a different loop size and expect no repeated warning. Finally, it should check that the calibration pairs and the odds are the same as before for a payload with gaps, since this work is meant to add information in the log and change nothing on screen.

@@ -21,6 +21,7 @@
 import `fun`.harshit.core.ds.Up
 import `fun`.harshit.core.ds.Violet
 import `fun`.harshit.core.ds.Warn
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -253,6 +254,21 @@
     }
 }
 
+/** Logcat tag for the payload gaps reported by [LogGaps]. */
+private const val GAP_TAG = "IntelPredict"
+
+/**
+ * Warns in logcat about values a card had to default or drop because the payload lacks them; it
+ * draws nothing. The effect is keyed on the texts, so recomposing with the same gaps does not log
+ * again, but a card that leaves composition and comes back does.
+ */
+@Composable
+private fun LogGaps(card: String, gaps: List<String>) {
+    LaunchedEffect(card, gaps) {
+        for (gap in gaps) Log.w(GAP_TAG, "$card: $gap")
+    }
+}
+
 /**
  * Grid of topic rows against acceptance bands, each cell coloured by how far its hit rate sits
  * from the base rate.
@@ -261,7 +277,12 @@
 private fun HeatMap(data: JsonElement) {
     // A missing base rate becomes 0, so every cell with a rate then counts as above average and is
     // coloured green.
-    val base = jd(jo(data, "meta"), "baseRate") ?: 0.0
+    val baseRate = jd(jo(data, "meta"), "baseRate")
+    val base = baseRate ?: 0.0
+    LogGaps(
+        "heatmap",
+        if (baseRate == null) listOf("no baseRate, colours are measured against 0") else emptyList(),
+    )
     val bands = ja(jo(data, "heat"), "bands").mapNotNull { jtext(it) }
     IntelCard(
         title = "Topic × acceptance heatmap",
@@ -360,11 +381,21 @@
     val shown = effects.take(16)
     // Calibration points missing either the predicted or the actual value are dropped rather than
     // shown as blanks.
-    val calibration = ja(data, "calibration").mapNotNull {
+    val points = ja(data, "calibration")
+    val calibration = points.mapNotNull {
         val predicted = jd(it, "predicted")
         val actual = jd(it, "actual")
         if (predicted != null && actual != null) predicted to actual else null
     }
+    val dropped = points.size - calibration.size
+    LogGaps(
+        "regression",
+        if (dropped > 0) {
+            listOf("$dropped of ${points.size} calibration points left out, predicted or actual missing")
+        } else {
+            emptyList()
+        },
+    )
     val intensity = jo(data, "intensity")
 
     // A score row that draws nothing when the value is missing, so an absent intensity model
@@ -455,14 +486,23 @@
     // to 12, so 4.6 becomes 5.
     val n = Math.round(loopSize).coerceIn(1, 12)
     val diff = jo(jo(data, "mix"), "difficulty")
+    val levels = listOf("Easy", "Medium", "Hard")
+    val topics = ja(jo(data, "mix"), "topics").take(14)
     // Missing difficulty or topic shares default to 0 before they are passed to atLeastOne
     // together with the loop size.
-    val byDifficulty = listOf("Easy", "Medium", "Hard").map { d ->
+    val byDifficulty = levels.map { d ->
         "At least one $d" to atLeastOne(jd(diff, d) ?: 0.0, n)
     }
-    val byTopic = ja(jo(data, "mix"), "topics").take(14).map { t ->
+    val byTopic = topics.map { t ->
         "At least one " + (js(t, "label") ?: "") to atLeastOne(jd(t, "share") ?: 0.0, n)
     }
+    // The texts leave out n, so dragging the slider does not log the same gaps again.
+    LogGaps(
+        "simulator",
+        levels.filter { jd(diff, it) == null }.map { "no share for $it, its odds use 0" } +
+            topics.filter { jd(it, "share") == null }
+                .map { "no share for topic ${js(it, "label")}, its odds use 0" },
+    )
     val odds = byDifficulty + byTopic
 
     IntelCard(
